After an SDK login, the presenter looks only at the first included item of the response. If that item has no id, or lacks a token or signature, the user gets an error even when a later item carries a complete pair. Login should succeed whenever any included item has both values, preferring the earliest, and still fail when none does.

On a login response, onNext replaces a null included list with an empty one, then reads the id of element zero and nothing else. The token and signature start as null and are only filled from that one element, so the success branch depends entirely on what happens to be first. The list type itself allows several items, and nothing in this code establishes that the one with credentials leads. When it does not, valid credentials sit in the response while the view is sent down the error path.

Take a response with two included items, the first with a null id and the second with token "abc" and signature "xyz". Under the present lines the condition on the first id fails, both variables stay null, and the else branch runs. With the new lines the loop passes over the first item, builds the pair ("abc", "xyz") from the second, stores it through setSdkTokens, sets the environment with the same two values and calls onAuthenticated. If the first item already has both values, the loop stops there, so such a response gives the same pair as before even when later items carry other credentials.

The two values have to come from the same item. If one item holds only token "abc" and another only signature "xyz", collecting them separately would produce a pair the server never issued together. That is why I build the pair inside the loop, from one id, rather than keep two outer variables and fill them as values turn up. That input ends in the error branch today and still does. An empty or null list never enters the loop, so it also ends there. I leave the meaning of "present" alone: the check remains one against null, and what counts as a well-formed token is a separate question.

Holding the result as one nullable pair also simplifies what follows. The token and signature become local read-only values, so the null check is enough for the compiler and the two non-null assertions go away, together with the comment that explains them. The environment call takes its arguments from the stored pair, which keeps the two in step. The comments about the first item and the isNotEmpty check would become false, as would the sentence in the file header, so they need to change too.

No signature changes, so RefreshSDkTokenService and EventActivity construct and use the presenter as they do now. Tests should pin down a usable pair in second position after an item with a null id, the same after an item missing only its signature, two complete items where the first wins, and values split across two items, which must store nothing. A null view is worth keeping in one of these, since the tokens are stored whether or not a view is attached.

@@ -1,7 +1,7 @@
 /*
  * Logs in to the SDK and records the SDK tokens it returns. start() builds a user API service with
  * the access token read at that moment and runs the login use case. On the response it reads a
- * token and signature from the first included item. If both are present, it stores them as SDK
+ * token and signature from the first included item that has both. If one does, it stores them as SDK
  * tokens, sets the environment with them and calls onAuthenticated on the view. Otherwise it calls
  * onComplete2 and then shows an error. destroy() disposes the use case only if start() ran, and it
  * nulls the view so the onNext branches, which read the view through the presenter, call nothing
@@ -79,28 +79,30 @@
             ) {
             override fun onNext(authSyvonexSdkEntity: AuthSyvonexSdkEntity) {
                 super.onNext(authSyvonexSdkEntity)
-                // A null included list is treated as empty, so the isNotEmpty check below covers
-                // both cases.
+                // A null included list is treated as empty, so the loop below covers both cases.
                 val included = authSyvonexSdkEntity.included ?: emptyList()
-                // These start as null, so a missing first included item or id, or a null token or
-                // signature on it, leads to the error branch.
-                var token: String? = null
-                var signature: String? = null
-                // Only the first included item is examined, and any further items are ignored.
-                if (included.isNotEmpty() && included[0].id != null) {
-                    included[0].id?.let {
-                        token = it.token
-                        signature = it.signature
+                // This stays null when no included item has both values, which leads to the error
+                // branch.
+                var dualToken: Pair<String, String>? = null
+                // Items without an id, or with only one of the two values, are skipped. The token
+                // and signature always come from the same item, and the first complete one wins.
+                for (item in included) {
+                    val id = item.id
+                    val token = id?.token
+                    val signature = id?.signature
+                    if (token != null && signature != null) {
+                        dualToken = Pair(token, signature)
+                        break
                     }
                 }
 
-                if (token != null && signature != null) {
-                    // The !! are needed because token and signature are local vars changed inside
-                    // the let lambda, which blocks smart casts; the null check just above ensures
-                    // both are set.
-                    val dualToken = Pair(token!!, signature!!)
+                if (dualToken != null) {
                     accessToken.setSdkTokens(dualToken)
-                    EnvironmentUtils.setEnvironment(apiHelper.getEnvironmentType(), token, signature)
+                    EnvironmentUtils.setEnvironment(
+                        apiHelper.getEnvironmentType(),
+                        dualToken.first,
+                        dualToken.second
+                    )
                     this@AuthPresenter.view?.onAuthenticated()
                 } else {
                     // onComplete2 is called before showError, so the view ends its progress state
